The folder-placement logic in the base file comparator is harder to follow than it needs to be. It asks the filesystem whether each file is a folder several times within one comparison and re-reads the folder order on every test. It also spreads a simple "folder first or folder last" rule over three branches whose two -1 results mean opposite things. The constructor and the ascending/descending switch carry if/else scaffolding for one-line decisions. Tidy this so the rule reads directly and each file's folder status is read once, with every ordering result unchanged.

The comparator does its work in two stages. `compare` first asks `preCompare` whether folder placement alone decides the order. If not, it hands off to the subclass's `fileCompare`, swapping the arguments when the order is descending. The constructor replaces a null `FolderOrder` with `NOSORT`, so `preCompare` can rely on a value being there.

`preCompare` is where the awkwardness sits. After the `NOSORT` and same-kind check, it has three branches: `BEFORE` with `file1.isDirectory()`, `AFTER` with `file2.isDirectory()`, and a final `return 1`. It calls `getFolderOrder()` up to three times. On the `BEFORE` path it calls `file1.isDirectory()` twice, and on the `AFTER` path it calls `file2.isDirectory()` twice. Each of those calls goes to the filesystem, and a sort makes many comparisons. Two reads of the same file can also disagree if the disk changes in between. The branches are also hard to read. One `-1` means "file1 is the folder", and the other means "file2 is the folder, so file1 is the plain file". The comment has to explain the second one.

Once the same-kind case has returned 0, exactly one of the two is a folder. Knowing whether `file1` is the folder is therefore enough. With `BEFORE`, file1 goes first when it is the folder and last otherwise. With `AFTER`, the reverse holds. So I read the order into a local once and return 0 straight away for `NOSORT`. That keeps today's behaviour of not touching the filesystem at all when folders are not sorted. Then I read `file1.isDirectory()` into a local, compare it with `file2.isDirectory()` once, and express each order as a single conditional on that local. The trailing `return 1` stays as the fallback for any order that is neither `BEFORE` nor `AFTER`. `FolderOrder` probably has only the three values, but keeping the fallback means the result cannot shift if that enum ever grows.

An alternative would be a `switch` on the enum. But a `switch` would need a `default` that repeats the fallback, and `NOSORT` would have to be handled before the directory reads anyway. Two plain `if` tests on the local are shorter and keep the `equals` style the file already uses. I also considered flipping `firstIsFolder` once for `AFTER` and sharing one return. That hides the rule behind a boolean trick, so I keep one line per order.

Take `BEFORE` with file1 a folder and file2 a plain file. Today this returns -1 after three `isDirectory` calls. With the new lines it still returns -1, after two calls. Take `AFTER` with the same pair. Today the first branch fails on `BEFORE`, the second fails because `file2.isDirectory()` is false, and the result is 1. The new lines see `firstIsFolder` true under `AFTER` and also return 1. With the pair swapped under `AFTER`, both versions return -1. Both folders, or both plain files, still give 0.

The constructor's four-line if/else just chooses between `folderOrder` and `NOSORT`. A conditional expression says this in one line, and the comment about the `NOSORT` fallback stays accurate. The ascending switch in `compare` becomes a single conditional return. It still swaps the arguments instead of negating, so the existing comment about `Integer.MIN_VALUE` still holds word for word. Folder placement is still returned before `isAscendingOrder()` is consulted. A descending comparator such as the anonymous `AFTER`, descending one in the tests therefore still keeps folders at the end.

Nothing public changes. `compare`, `preCompare`, `getFolderOrder` and `isAscendingOrder` keep their signatures and `final` modifiers. The three subclasses only implement `fileCompare`, which is untouched. The return values of `preCompare` stay -1, 0 and 1 in exactly the same cases, so its Javadoc needs no change.

A test should pin down all four mixed cases: `BEFORE` and `AFTER`, each with the folder as first or second argument. It should also check that `NOSORT` and a null order both give 0 from `preCompare` for a folder/file pair, and that two folders fall through to `fileCompare`. A further check should show that descending order reverses `fileCompare` but never the folder placement.

@@ -29,11 +29,7 @@
     public AbstractFileComparator(final FolderOrder folderOrder, final boolean ascendingOrder)
     {
         // A null folder order falls back to NOSORT, so preCompare never sees null.
-        if(folderOrder == null)
-            this.folderOrder = FolderOrder.NOSORT;
-        else
-            this.folderOrder = folderOrder;
-            
+        this.folderOrder = folderOrder == null ? FolderOrder.NOSORT : folderOrder;
         this.ascendingOrder = ascendingOrder;
     }
     
@@ -65,10 +61,7 @@
             
         // Swapping the arguments reverses the order, and stays correct even if fileCompare returns
         // Integer.MIN_VALUE, which negation would leave unchanged.
-        if(isAscendingOrder())
-            return fileCompare(file1, file2);
-        else
-            return fileCompare(file2, file1);
+        return isAscendingOrder() ? fileCompare(file1, file2) : fileCompare(file2, file1);
     }
     
     /**
@@ -82,19 +75,25 @@
      */
     protected final int preCompare(final File file1, final File file2)
     {
+        final FolderOrder order = getFolderOrder();
+        
         // With NOSORT, or when both are folders or both are files, 0 leaves the order to
-        // fileCompare.
-        if(FolderOrder.NOSORT.equals(getFolderOrder()) || file1.isDirectory() == file2.isDirectory())
+        // fileCompare. NOSORT is checked first so the filesystem is not queried at all.
+        if(FolderOrder.NOSORT.equals(order))
             return 0;
             
-        // Only one of the two is a folder here. With AFTER and file2 a folder, file1 is the plain
-        // file and goes first.
-        if(FolderOrder.BEFORE.equals(getFolderOrder()) && file1.isDirectory())
-            return -1;
-        else if(FolderOrder.AFTER.equals(getFolderOrder()) && file2.isDirectory())
-            return -1;
-        else
-            return 1;
+        // Each file is asked only once whether it is a folder, so every test below sees the same answer.
+        final boolean firstIsFolder = file1.isDirectory();
+        if(firstIsFolder == file2.isDirectory())
+            return 0;
+            
+        // Only one of the two is a folder here, so whether file1 is the folder settles its place:
+        // first with BEFORE, last with AFTER.
+        if(FolderOrder.BEFORE.equals(order))
+            return firstIsFolder ? -1 : 1;
+        if(FolderOrder.AFTER.equals(order))
+            return firstIsFolder ? 1 : -1;
+        return 1;
     }
     
     /**
